The saved-collages screen reads its folder once, when it is created, and never again. If a collage is removed or added while the screen is in the background, for example while a tapped image is open, the grid is out of date on return. A removed collage stays as an empty cell, and tapping that cell still opens its path, which no longer exists. The grid should show what is in the folder each time the screen comes back to the front. A tap on a collage that has gone should bring the grid up to date instead of opening a missing file.

Today `onCreate` calls `getFolder(this).listFiles()` a single time. It copies the result into `files`, sorts it newest first and hands it to a `PhotoAdapter`. Nothing reads the folder after that. The adapter and the click listener share that one list, which keeps positions consistent. But the list is a snapshot taken when the activity was created.

The weakness shows whenever the screen comes back to the front rather than being created again. The usual path is a tap: the click listener starts `LargeImageActivity` with the file's absolute path, and may show an interstitial on top. When the user returns, `MyPhotos` is only resumed. Any change to the creations folder made in the meantime is invisible, for example a collage removed from the image view. The same is true for a collage written by the editor while this screen waits in the back stack, which is probably reachable through the start screen's navigation.

Take a folder holding `a.jpg` last changed at 100 and `b.jpg` last changed at 200. The present code builds `[b.jpg, a.jpg]`, and the grid has two cells. Suppose `b.jpg` is deleted while the user is away. On return the grid still reports a count of 2, because `getCount` returns `files.size()`. When cell 0 is bound, `BitmapLoader.decode` is asked for a file that is gone and probably yields nothing, so the cell is blank. Tapping it reaches `files.get(0).getAbsolutePath()` and sends `LargeImageActivity` a path that no longer exists. Since `LargeImageActivity` reads that path from the extra, it has nothing sensible to show.

The fix I want reads the folder whenever the activity resumes, not once at creation. `onResume` runs after every `onCreate` and after every return from another screen, including a dismissed interstitial. It is the one hook that covers both the first fill and every later refresh. So I move the listing, the null check and the descending sort out of `onCreate` into a reload method, and call that method from a new `onResume` override. `onCreate` then only builds the adapter and the listener, and the list starts empty there. Because `onResume` always follows, the user never sees that empty state.

I could keep the first fill in `onCreate` and add a reload in `onResume` on top. That would read and sort the folder twice during every launch for no gain, so I keep a single place that fills the list.

The reload has to keep the sharing between the adapter and the click listener intact. Both close over the same `files` field, so I keep that exact `List` object: clear it, add the fresh entries, sort, then call `notifyDataSetChanged` on the adapter. Replacing the field with a new list would also work today, because both read the field on each call. Clearing in place is simpler, though, and it cannot leave one side holding an old list. To reach the adapter from the reload method, the activity now keeps it in a new field instead of passing a new instance straight to `setAdapter`.

Clearing and notifying both happen on the main thread within one lifecycle call, so no layout pass can run between `clear` and `notifyDataSetChanged` and see an empty list against a stale count. The sort comparator and its comment move unchanged, so the order stays newest first. With the example above, a file changed at 200 still comes before one changed at 100.

Refreshing on resume narrows the gap but does not close it. A file can still vanish while the screen is in front, or between the last resume and a tap. So the click listener now fetches `files.get(position)` once and checks `exists()` before building the intent. If the file is gone, it reloads the grid and returns. In that case it neither starts `LargeImageActivity` nor shows the interstitial. Showing an ad for a tap that opened nothing would be odd, and `MyApplication.skipAds` is then left untouched as well. For an existing file, the intent, the extra key `EXTRA_IMAGE_PATH` and the absolute path it carries are exactly as today, so `LargeImageActivity` receives the same value it always did.

With the new lines, the two-file example plays out differently. On return, `onResume` lists only `a.jpg`, the list becomes `[a.jpg]` and the grid shows a single cell. If a collage `c.jpg` last changed at 300 has been added meanwhile, the list becomes `[c.jpg, a.jpg]` and the new one appears in the first cell. If the user taps a cell whose file disappeared after the last resume, the tap rebuilds the list and opens nothing.

A cost comes with this. `notifyDataSetChanged` makes the grid rebind its visible cells, and `getView` decodes each thumbnail again on every bind. So each resume decodes the visible thumbnails once more. Binding already works this way while scrolling, and the number of visible cells is small, so I accept it rather than adding a thumbnail cache, which would be a separate change. The grid generally keeps its scroll position across `notifyDataSetChanged`, so a refresh does not throw the user back to the top.

Nothing outside this class needs to change. `getFolder` keeps its signature and still returns the same folder under `getFilesDir()`, which the editor writes into and the tests read from. `EXTRA_IMAGE_PATH` is unchanged. The `interstitialAd` field that the load callback assigns is untouched. `files` stays a public field holding the same list type. The file's header comment says the list is filled once in `onCreate`, and that is no longer true. I rewrite it to say the list is read in `onResume`, and that a tap on a vanished file reloads instead of opening. The class comment gains a note that the list is kept current.

A test should pin down four things. Start the activity over a folder with two files and check the adapter count is 2, in newest-first order. Add a third file, take the activity through pause and resume, and check the count is 3 with the new file at position 0. Delete a file, resume again, and check the count drops and the other files keep their relative order. Finally, delete the file behind position 0 without resuming, perform a click on that position, and check that no activity was started and that the count afterwards matches the folder.

@@ -2,8 +2,10 @@
  * Lists the files in the creations folder, the folder CollageActivity.saveCollage writes into, as
  * a grid of square thumbnails ordered by last change, newest first. Tapping a thumbnail starts
  * LargeImageActivity with that file's absolute path, then shows an interstitial when one is held.
- * The files list is filled once in onCreate and shared by the adapter and the click listener, so
- * grid positions and list indexes match.
+ * The files list is read again in onResume, so a collage saved or removed while this screen was
+ * in the background shows up on return. It is shared by the adapter and the click listener, so
+ * grid positions and list indexes match. A tap on a file that has gone since the last read reloads
+ * the grid instead of opening anything.
  */
 package com.collage.creationlibrary;
 
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Lists the saved collages, newest first, and opens a tapped one in LargeImageActivity.
+ * Lists the saved collages, newest first, and opens a tapped one in LargeImageActivity. The list
+ * is brought up to date each time the screen comes back to the front.
  */
 public class MyPhotos extends AppCompatActivity {
     public static final String EXTRA_IMAGE_PATH = "image_path";
@@ -44,6 +47,7 @@
     public InterstitialAd interstitialAd;
     public GridView gridView;
     public List<File> files = new ArrayList<>();
+    public PhotoAdapter adapter;
 
     /**
      * The folder the editor saves collages into.
@@ -61,22 +65,22 @@
         MobileAds.initialize(this, new MyPhotosCallback(this));
         InterstitialAd.load(this, getString(R.string.admob_InterstitialAd), new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
 
-        // listFiles gives null when the folder is missing, leaving the list and the grid empty.
-        File[] saved = getFolder(this).listFiles();
-        if (saved != null) {
-            files.addAll(Arrays.asList(saved));
-        }
-        // Comparing b before a sorts in descending order: a file changed at time 200 comes before
-        // one changed at 100.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-
         gridView = findViewById(R.id.my_photos_grid);
-        gridView.setAdapter(new PhotoAdapter());
+        // The list is still empty here; onResume, which always follows onCreate, fills it.
+        adapter = new PhotoAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, LargeImageActivity.class);
             // The grid position indexes files directly, since the adapter serves files in the same
             // order.
-            intent.putExtra(EXTRA_IMAGE_PATH, files.get(position).getAbsolutePath());
+            File file = files.get(position);
+            // A collage removed since the last read would open as a missing path; the grid is
+            // brought up to date instead, and neither the image nor the interstitial opens.
+            if (!file.exists()) {
+                reloadFiles();
+                return;
+            }
+            Intent intent = new Intent(this, LargeImageActivity.class);
+            intent.putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath());
             startActivity(intent);
             // The interstitial is only shown once one has been set; otherwise just the image
             // opens.
@@ -86,6 +90,31 @@
                 MyApplication.skipAds = true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LargeImageActivity, the interstitial or another screen, the folder may
+        // have gained or lost collages since the list was last read.
+        reloadFiles();
+    }
+
+    /**
+     * Reads the creations folder again, newest first, and redraws the grid from it.
+     */
+    public void reloadFiles() {
+        files.clear();
+        // listFiles gives null when the folder is missing, leaving the list and the grid empty.
+        File[] saved = getFolder(this).listFiles();
+        if (saved != null) {
+            files.addAll(Arrays.asList(saved));
+        }
+        // Comparing b before a sorts in descending order: a file changed at time 200 comes before
+        // one changed at 100.
+        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // The same list object is refilled, so the adapter and the click listener keep sharing it.
+        adapter.notifyDataSetChanged();
     }
 
     /**
